Revoking an invite from the shared-contacts list can send the same revoke more than once. After the user confirms, the row stays as it was until the server answers, and nothing stops a second tap and confirmation on the same row. That sends a duplicate request to the server and shows a second "revoked" toast. While a revoke is waiting, its row should show that it is busy and ignore further taps and confirmations. If the request fails, the row should become usable again so the user can retry.

Today the click handler on a row's cancel icon captures the invite at that position and opens a confirmation dialog. When the positive button is pressed, it checks that the invite is still in mAlbumList and then calls revokeNumbers or revokeMails. Each of those builds the REST interface and fires an asynchronous request. Only in success does the invite leave the list, through mAlbumList.remove(invite) followed by onNotifyDatasetChanges. Between the confirmation and the server's answer, nothing in the adapter records that a request is outstanding.

That gap is the cause. The invite is still in mAlbumList while the request is in flight, so the contains check in onPositive passes again for a second confirmation. The icon is still enabled and carries the same kind of listener. A user on a slow connection taps the icon again, sees the same question, answers yes, and a second revoke goes out with the same photobookId and number or address.

Take a list with a mobile invite A, number 555 and no pending state, and photobook id "p1". Today, tapping A and confirming twice before the first response gives two calls of revokeNumbers("555", A, name), so the server receives two requests. The first success removes A and redraws. The second success still toasts "successfully revoked" plus the name, and its remove returns false. The user sees two toasts, and the server sees a revoke for an invite that is already gone. The same holds for mail invites through revokeMails.

I want the adapter to remember which invites have an outstanding revoke. I will keep a small list of them, mPendingRevokes, next to mAlbumList. I use a List and its contains and remove because they rely on the same equality that mAlbumList.contains and mAlbumList.remove already use in this class. That way "pending" and "still in the list" agree about what counts as the same invite. A set would quietly rely on hashCode, which this class does not control.

The invite is marked pending in onPositive, right before the request is sent, and only if it is still in the list and not already pending. Marking it there instead of in onClick matters. A user who opens the dialog and answers no has not started anything, so the row must stay usable. The mark is followed by notifyDataSetChanged, so the row is redrawn at once with its icon disabled.

For the visual side, getView works out whether the invite at pos is pending and sets the icon's enabled state and alpha to match. It does this on every bind, not only for fresh rows. Rows are recycled, so a convertView that last showed a pending invite must be switched back to enabled and full alpha when it shows a different one. When pos lies outside the list, the row is treated as not pending and the icon is enabled. That keeps today's behaviour for such rows, which still get a listener.

A disabled view normally does not deliver clicks, but I do not want correctness to rest on that alone. The onClick handler therefore also returns early when the captured invite is pending, without opening a dialog. A second dialog that was already open before the first confirmation is handled by the pending check in onPositive. Whichever dialog is confirmed second finds the invite pending and sends nothing. isRevokePending(null) is just contains(null), which is false for a list that holds no nulls. The case where pos has run past the list therefore behaves as before: the dialog appears, and onPositive does nothing because mAlbumList.contains(null) is false.

Ending a request is the same for both endpoints, so I move it into one private helper, finishRevoke, instead of growing two copies of the callback bodies. It always clears the pending mark. On success it removes the invite from mAlbumList by the invite itself, not by its old position, as the current code does. It then redraws through onNotifyDatasetChanges in both cases. The redraw can no longer depend on whether remove returned true. Even when the invite already left the list, or the request failed, the pending state has changed, and a row that still shows the invite must have its icon enabled again.

The failure callbacks change from empty bodies to finishRevoke(invite, false). A failed request still leaves the list unchanged and still shows no message; the toast text and its use of mName are unchanged. What changes is that the row comes back to life, so the user can try again. Without clearing the mark on failure, a single network error would lock that invite's icon until the adapter is rebuilt, which would be worse than today.

Several comments become false and have to be mended. The revokeMails success comment says false from remove means no redraw is needed; that is no longer true, because the pending mark still has to be cleared from the screen. The revokeNumbers javadoc says only that on failure the list stays unchanged; it should also say the icon becomes usable again. The comment on the failure callback in revokeNumbers gets the same addition. The class header still describes the flow correctly at its level of detail, so I leave it.

I considered two other routes. One is removing the invite from the list optimistically at confirmation time and putting it back on failure. That changes what the user sees before the server has agreed, and it needs to remember the old position to reinsert the invite, which the current code deliberately avoids. The other is disabling the ImageView directly inside the click handler. The view belongs to a recycled row, so the disabled state would leak to whatever invite that row shows next. Keeping the state per invite and applying it in getView is what the ViewHolder pattern here expects.

Edge cases: onNotifyDatasetChanges may be called from outside with a new list while a request is outstanding. The pending entry stays until the callback runs and is then cleared, so nothing is left behind permanently. If the new list holds equal invites, their icons are disabled until the answer arrives, which is the desired behaviour. The caller that builds this adapter in the utils code passes a list, a photobook id and a context exactly as before. The constructor and the public onNotifyDatasetChanges keep their signatures.

With the new lines, the earlier example goes like this. The first confirmation on A adds A to mPendingRevokes, redraws with A's icon at alpha 0.4 and disabled, and sends revokeNumbers("555", A, name). A second tap returns before any dialog, and a second open dialog confirms into a failed pending check, so exactly one request goes out. On success, A leaves both lists and the list is redrawn without it. On failure, A stays in mAlbumList, leaves mPendingRevokes, and its icon is back at alpha 1 and enabled.

A test should pin down several things. Confirming twice for the same invite produces a single call to the revoke endpoint. After a failure, the invite is still in the list and a new confirmation sends a request again. After a success, the invite is gone and the list is redrawn. getView on a recycled row gives an enabled icon for a non-pending invite even if the row previously showed a pending one.

@@ -24,6 +24,7 @@
 import com.valrorel.photoalbum.model.ShareContatctsrevokeList;
 import com.valrorel.photoalbum.network.Photobook;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -43,6 +44,12 @@
      * Sent as the first argument of every revoke call, naming the photobook the invites belong to.
      */
     private String photobookId = "";
+    /**
+     * Invites whose revoke request has been sent and not answered yet. Their rows keep showing,
+     * but the cancel icon is disabled so the same invite cannot be revoked twice. Compared with
+     * the same equality as mAlbumList.
+     */
+    private final List<ShareContatctsrevokeList> mPendingRevokes = new ArrayList<ShareContatctsrevokeList>();
     boolean isDeleted = false;
 
 
@@ -119,6 +126,14 @@
 
         }
 
+        // A row whose revoke is still on its way gets a dimmed, disabled icon. Every other row,
+        // including a recycled one that showed a pending invite before, is enabled again, so the
+        // state is set on every bind and not only for fresh rows.
+        boolean pending = mAlbumList != null && mAlbumList.size() > pos
+                && isRevokePending(mAlbumList.get(pos));
+        viewHolder.vCbxStatus.setEnabled(!pending);
+        viewHolder.vCbxStatus.setAlpha(pending ? 0.4f : 1f);
+
         // The listener is replaced on every bind, so a recycled row's icon acts on the position it
         // now shows.
         viewHolder.vCbxStatus.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +142,11 @@
                 // The row's invite is held, so a row removed while the dialog is open doesn't move
                 // the revoke onto another contact.
                 final ShareContatctsrevokeList invite = mAlbumList.size() > pos ? mAlbumList.get(pos) : null;
+
+                // An invite whose revoke is already in flight is not asked about again.
+                if (isRevokePending(invite)) {
+                    return;
+                }
 
                 // Nothing is sent until the user picks the positive button.
                 new MaterialDialog.Builder(mContext)
@@ -138,8 +158,13 @@
                             public void onPositive(MaterialDialog dialog) {
                                 dialog.dismiss();
                                 // The invite may be removed while the dialog is open, so it is
-                                // looked for again.
-                                if (mAlbumList.contains(invite)) {
+                                // looked for again. A second dialog confirmed for the same invite
+                                // finds it pending and sends nothing.
+                                if (mAlbumList.contains(invite) && !isRevokePending(invite)) {
+                                    // Marked before the request goes out, and redrawn so the row's
+                                    // icon is disabled while the answer is awaited.
+                                    mPendingRevokes.add(invite);
+                                    notifyDataSetChanged();
                                     if (invite.getmInviteType().equalsIgnoreCase("PRIVATE_MOBILE_INVITE")) {
                                         revokeNumbers(invite.getMobile(), invite, invite.getInviteName());
                                     } else {
@@ -161,7 +186,7 @@
 
     /**
      * Revokes one mobile invite. On success the invite's row is removed and the list redrawn; on
-     * failure the list stays unchanged.
+     * failure the list stays unchanged and the row's icon becomes usable again for a retry.
      */
     private void revokeNumbers(final String phots_id, final ShareContatctsrevokeList invite, final String mName) {
         // The REST interface is built on each call from MainActivity's adapter, so any other
@@ -174,14 +199,14 @@
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.successfully_revoked) + " " + mName, Toast.LENGTH_LONG).show();
                 // The list may have changed during the request, so the invite is removed by itself,
                 // not by its old position.
-                if (mAlbumList.remove(invite)) {
-                    onNotifyDatasetChanges(mAlbumList);
-                }
-            }
-
-            // A failed request leaves the list as it was and shows no message.
+                finishRevoke(invite, true);
+            }
+
+            // A failed request leaves the list as it was and shows no message, but the invite is
+            // no longer pending, so its icon is enabled again.
             @Override
             public void failure(RetrofitError error) {
+                finishRevoke(invite, false);
             }
         });
     }
@@ -196,17 +221,37 @@
             @Override
             public void success(String aBoolean, Response response) {
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.successfully_revoked) + " " + mName, Toast.LENGTH_LONG).show();
-                // Removed by identity as in revokeNumbers; false means the invite already left the
-                // list, so no redraw is needed.
-                if (mAlbumList.remove(invite)) {
-                    onNotifyDatasetChanges(mAlbumList);
-                }
+                // Removed by itself as in revokeNumbers.
+                finishRevoke(invite, true);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                finishRevoke(invite, false);
             }
         });
+    }
+
+    /**
+     * Whether a revoke for this invite has been sent and not answered yet.
+     */
+    private boolean isRevokePending(ShareContatctsrevokeList invite) {
+        return mPendingRevokes.contains(invite);
+    }
+
+    /**
+     * Ends a revoke request. The invite is no longer pending either way; when the server accepted
+     * the revoke it also leaves the list. Removal goes by the invite itself, not its old position,
+     * since the list may have changed during the request. The list is redrawn in every case,
+     * because even an invite that already left the list or failed to be revoked has changed its
+     * pending state.
+     */
+    private void finishRevoke(ShareContatctsrevokeList invite, boolean revoked) {
+        mPendingRevokes.remove(invite);
+        if (revoked) {
+            mAlbumList.remove(invite);
+        }
+        onNotifyDatasetChanges(mAlbumList);
     }
 
     /**
